Payment rows built on this base class always get a height of exactly 43 dp. A row whose content needs more room, such as a label that wraps to two lines or text at a large system font size, has its content cut off. A row should be able to opt in to growing with its content, with 43 dp as its least height and a little space above and below the content. It should also be possible to switch back to the fixed height. Rows that do not opt in must look exactly as they do today.

The base row builds its own layout params with a full width and a height of 43 dp, and sets its padding to 15 dp on the sides and 0 above and below. That suits a single line of text. The height is an exact value, though, so the row never asks its content how tall it wants to be. Anything taller than 43 dp is measured into a box that is too small and loses its top, its bottom or both.

A subclass can work around this today only by replacing the params or changing their height after `super.initViews()`, which means repeating the 43 dp figure to keep short rows aligned with their neighbours. The number belongs to the base, so the base should offer the choice. I add one public method, `setGrowsWithContent`, which moves the row between the fixed height and a wrapping height with 43 dp as the minimum. The default stays fixed, because the existing rows, such as the discount card and point card cells, extend this class and call `super.initViews()`, and they should get the same height and padding as now.

The obvious alternative is to make every row wrap its content with a minimum of 43 dp. It is shorter, but it would silently change any row whose children are slightly taller than the box or match the parent's height, and I would have to check each one. An overridable hook that returns the height is another route, but it fixes the choice per class, while a row may only learn that its text is long once data arrives. A setter covers both moments.

Timing needs care, because `initViews` runs from the base constructor. The new flag is a field of the base class itself, so it is already initialized when the constructor body starts, and a value set by a subclass inside its `initViews` survives. If a subclass calls the setter before `super.initViews()`, there are no layout params yet. In that case the setter records the flag, the minimum height and the vertical padding, and skips the params. `applyLayoutParams` and the padding call in `initViews` then read the same flag, so either order ends in the same state.

Some vertical padding has to come with the growing mode. With 0 above and below, a two-line label in a wrapping row would touch the edges and run visually into the next row. I use 8 dp on each side, only while growing. Take content 60 dp tall: today the row is 43 dp and 17 dp of the content does not fit, while a growing row is 60 plus 16, so 76 dp. Content 20 dp tall gives 36 dp with padding, and the minimum lifts that to 43 dp, the same as the fixed row.

There is a middle range to be honest about. Content 30 dp tall fits a fixed row, but in a growing row it comes to 46 dp, so the row is 3 dp taller than its neighbours. I accept that because it only happens after opting in, and the comment on the method states the padding so that nobody is surprised by it.

The params can also be replaced when a parent adds the row with params of its own, as the existing comment says. The setter therefore changes only the height of whatever params the view holds at that moment, leaving width, margins and rules alone. I also do not return early when the value is unchanged, so calling it again after such a replacement puts the growing height back. Switching off restores 43 dp, a minimum height of 0 and no vertical padding, and the side padding is kept in both directions.

Tests should pin down that an untouched row still has a 43 dp height and no vertical padding. They should also check that a growing row measures 43 dp with short content and 76 dp with 60 dp content, that calling the setter before or after `super.initViews()` gives the same result, and that turning it off brings the fixed row back. I leave the new methods without the `PatchProxy` preamble, since its identifiers are not values I should make up by hand; whether new methods need one still has to be checked against the build setup.

@@ -2,7 +2,8 @@
  * Base for fixed-height payment rows. It is a RelativeLayout that, while being constructed, takes
  * the full width and a 43 dp height, centres vertically, gets a white selector background and 15
  * dp of horizontal padding. Subclasses override initViews, call super.initViews() first, and then
- * inflate and bind their own children.
+ * inflate and bind their own children. The height stays fixed unless a row opts in to growing with
+ * its content through setGrowsWithContent; 43 dp is then its minimum height.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -17,6 +18,12 @@
 
 public abstract class MoviePayCellBase extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int ROW_HEIGHT_DP = 43;
+    private static final int GROWING_VERTICAL_PADDING_DP = 8;
+
+    // Belongs to this class, so it is ready before the constructor calls initViews.
+    private boolean growsWithContent;
 
     public MoviePayCellBase(Context context) {
         super(context);
@@ -59,9 +66,38 @@
         applyLayoutParams();
         setBackgroundResource(R.drawable.movie_bg_white_selector);
         int hpadding = TradeViewUtils.dpToPx(getContext(), 15);
-        // Vertical padding is 0, so the whole 43 dp height from applyLayoutParams is left for
-        // content.
-        setPadding(hpadding, 0, hpadding, 0);
+        // A fixed-height row has no vertical padding, so its whole 43 dp is left for content.
+        setPadding(hpadding, verticalPadding(), hpadding, verticalPadding());
+    }
+
+    /**
+     * Chooses between a fixed 43 dp row (the default) and a row that grows with its content, is at
+     * least 43 dp high and has 8 dp of padding above and below. Sets the vertical padding, the
+     * minimum height and the height of the current layout params; call it again if a parent has
+     * replaced those params.
+     */
+    public void setGrowsWithContent(boolean grows) {
+        growsWithContent = grows;
+        setMinimumHeight(grows ? TradeViewUtils.dpToPx(getContext(), ROW_HEIGHT_DP) : 0);
+        setPadding(getPaddingLeft(), verticalPadding(), getPaddingRight(), verticalPadding());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // There are no params yet if a subclass calls this before super.initViews().
+        if (params != null) {
+            params.height = rowHeight();
+            setLayoutParams(params);
+        }
+    }
+
+    private int rowHeight() {
+        return growsWithContent
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : TradeViewUtils.dpToPx(getContext(), ROW_HEIGHT_DP);
+    }
+
+    private int verticalPadding() {
+        return growsWithContent
+                ? TradeViewUtils.dpToPx(getContext(), GROWING_VERTICAL_PADDING_DP)
+                : 0;
     }
 
     private void applyLayoutParams() {
@@ -79,10 +115,11 @@
                     "92eae4d118a20f4db3243c144c323fde");
             return;
         }
-        // Width matches the parent and height is a fixed 43 dp; these params are replaced if the
-        // view is later added to a parent with other params.
+        // Width matches the parent and height is a fixed 43 dp unless the row grows with its
+        // content; these params are replaced if the view is later added to a parent with other
+        // params.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, TradeViewUtils.dpToPx(getContext(), 43));
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         setLayoutParams(params);
     }
